Four branches of `LinkDropdownLambda3.invoke` carry real logic inline: choosing the palette style, composing the share text of a journal, checking whether the camera sits on the journal's location, and pausing or resuming the recorder. That logic can only be reached through a numeric id and two untyped values, so it is hard to read and awkward to test, and the recorder branch spells out almost the same steps twice. Make each of these pieces readable and testable on its own, with typed inputs. Existing callers must notice nothing: ids, constructors, results and error handling stay as they are.

The four branches with ids 13, 14, 20 and 25 each begin by casting `first` and `second` to concrete types, and then go on to do something that deserves a name. Branch 13 resolves a style, branch 14 builds text, branch 20 compares coordinates, and branch 25 moves a recorder between two states. Everything after the casts is ordinary typed code, but it is locked behind an integer and two `Any?` values.

That has a practical cost. To check how the share text treats a blank title, a test has to construct the callback with id 14, supply a `Context`, and then inspect the intent handed to `startActivity`. The rule itself is only a few string appends. A test of the style fallback likewise has to unwrap a mutable state from an `Any?` result before it can look at the style.

Branch 25 is the weakest of the four. Its resume half and its pause half have the same shape: check the two flows, fetch `mediaRecorder`, call one method on it, write `isPausedFlow`, and print the stack trace if something throws. The halves differ only in the direction. A later change to the error handling would have to be made in both, and nothing would flag a missed one.

I want typed functions in a companion object, with the branches reduced to casts and a call. I mark them `internal`, so tests in the same module can call them directly while the public surface for other modules stays small. The ids and both constructors are untouched. That matters because the editor code builds these callbacks with literal ids, for example id 14 with a context and a journal for sharing, and it also uses the two-argument constructor.

The alternative is to replace this class with separate lambdas at each call site. That would remove the ids altogether, but it means changing every caller together, and each of them would need checking. Another option is typed factory functions that hide the ids. Those would make construction safer, yet they would leave the logic exactly where it is now, so they do not answer this need.

For the recorder, I express the request as the paused state that is wanted. `shouldRecord` being true means `paused = false`, and `shouldRecord` being false means `paused = true`. The two present conditions, recording and paused for resume, and recording and not paused for pause, then become one rule: act only when a recording is active and the paused flag differs from the requested value.

Take a recording that is active and paused, with `shouldRecord` true. Today the first inner condition holds, `resume()` is called and `isPausedFlow.value` becomes false. With the new function, `paused` is false and the flag is true, so they differ, `resume()` is called and the flag is set to false. If `shouldRecord` is false in the same situation, today's `else if` fails because the flag is already true. The new function returns early because the flag equals the requested value.

The failure behaviour needs the same care. Today the flag is written after the recorder call and inside the `try`, so an exception leaves the old value in place and prints the stack trace. A null `mediaRecorder` skips the call but still updates the flag. Both details look deliberate, and I keep both: the safe call stays, and the assignment stays on the line after it. Turning a null recorder into an early return would be a behaviour change that nobody has asked for.

The share text is the easiest to pin with values. A title of "Trip" and content of "Day one" give "# Trip", a blank line and then "Day one", both now and afterwards. A title of three spaces gives just "Day one" in both cases, because `isNotBlank()` is the exact opposite of the present `isBlank()` check. I pass the whole `Journal` instead of two strings, so the function reads the title and content just as the branch does and call sites cannot swap them.

Building the intent stays in the branch. It needs the `Context` and Android classes, and it is a straight sequence with no decisions in it. Only the text moves, which leaves the part with a rule in it free of platform dependencies. `buildString` replaces the explicit `StringBuilder` and the final `toString()`, and the order of the appends is the same.

For the palette style, the lookup keeps its `runCatching` around `PaletteStyle.valueOf`. If the journal theme names "Sepia", which is not a style, and the app style is `TonalSpot`, the lookup throws, `getOrNull()` gives null and the result is `TonalSpot`, as it is today. A null theme takes the same fallback. The function returns the plain style, and the branch still wraps it in a new `mutableStateOf`, so whoever receives the result still gets a state object.

The camera check has one trap. It would be tempting to pass latitude and longitude as plain numbers, but then the branch would have to read `cameraState.position` even when the location is null. This callback probably runs inside a derived state, where reading the position adds a dependency on every camera movement. At present a null location never touches the camera. I therefore pass the `CameraState` itself and return false for a null location before reading the position.

The comments have to move along with the code. The notes on the null recorder, on the flag after a failure and on the blank title belong next to the functions that now implement them. The description at the top of the file should also say that these bodies live in the companion object, because a reader who follows an id into `invoke` will now find a call there.

Tests should pin the two share-text cases above, and the style fallback for a null theme, an unknown name and a valid name. The location check needs a null location giving false and a matching one giving true. For the recorder, the useful table is the three flags: recording, paused and requested. Only the two rows where recording is active and paused differs from the request may change anything. A throwing recorder should leave the flag alone. Those recorder tests probably need a mocked `AudioRecordManager`, whereas the style and share-text tests should need only model objects.

@@ -4,7 +4,8 @@
  * chosen branch expects, and runs that branch's body. Most branches forward to a callback, update
  * Compose state, drive a player or recorder, or navigate, and then return Unit. The pager-month,
  * palette-style and camera-coordinate branches return a computed value instead, so a caller must
- * pair each id with values of the matching types.
+ * pair each id with values of the matching types. The palette-style, share-text, camera-coordinate
+ * and recorder logic lives in typed companion functions, which can be called without an id.
  */
 package com.zaltafen.hyphen.ui.link
 
@@ -163,24 +164,12 @@
                 // result is wrapped in a new mutable state on every call.
                 val journalTheme = first as JournalTheme?
                 val appTheme = second as AppTheme
-                // An unknown style name falls back to the app's style.
-                val paletteStyle = journalTheme?.style?.let { name ->
-                    runCatching { PaletteStyle.valueOf(name) }.getOrNull()
-                } ?: appTheme.style
-                return mutableStateOf(paletteStyle)
+                return mutableStateOf(resolvePaletteStyle(journalTheme, appTheme))
             }
             14 -> {
                 val context = first as Context
                 val journal = second as Journal
-                val builder = StringBuilder()
-                // Example: title "Trip" and content "Day one" give "# Trip", a blank line, then
-                // "Day one". A blank or whitespace-only title gives just the content.
-                if (!journal.title.isBlank()) {
-                    builder.append("# ")
-                    builder.append(journal.title)
-                    builder.append("\n\n")
-                }
-                val shareText = builder.append(journal.content).toString()
+                val shareText = journalShareText(journal)
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -241,17 +230,7 @@
             20 -> {
                 val location = first as JournalLocation?
                 val cameraState = second as CameraState
-                // A null location leaves this false, so the result is false.
-                var isSame = false
-                if (location != null) {
-                    val target = cameraState.position.target
-                    // Coordinates are stored as longitude, latitude.
-                    isSame = MapProviderUtils.isSameCoordinates(
-                        target.latitude, target.longitude,
-                        location.latitude, location.longitude
-                    )
-                }
-                return isSame
+                return isCameraAtLocation(cameraState, location)
             }
             21 -> {
                 val songPlayerState = first as SongPlayerState
@@ -292,36 +271,9 @@
             }
             25 -> {
                 val manager = first as AudioRecordManager
-                val isRecordingFlow = manager._isRecording
                 val shouldRecord = (second as State<Boolean>).value
-                val isPausedFlow = manager._isPaused
-                // Brings the recorder in line with the desired state in second. True resumes a
-                // recording that is paused; false pauses one that is running. With no recording
-                // active, neither path runs.
-                if (shouldRecord) {
-                    if (isRecordingFlow.value && isPausedFlow.value) {
-                        try {
-                            val mediaRecorder: MediaRecorder? = manager.mediaRecorder
-                            // A null recorder skips the call, but the paused flag is still
-                            // updated. If the call throws, the flag keeps its old value and the
-                            // stack trace is printed.
-                            mediaRecorder?.resume()
-                            isPausedFlow.value = false
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                } else if (isRecordingFlow.value && !isPausedFlow.value) {
-                    try {
-                        val mediaRecorder: MediaRecorder? = manager.mediaRecorder
-                        // Same pattern as resume: the paused flag is set only if pause does not
-                        // throw.
-                        mediaRecorder?.pause()
-                        isPausedFlow.value = true
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                // True resumes a recording that is paused; false pauses one that is running.
+                setRecordingPaused(manager, paused = !shouldRecord)
                 return Unit
             }
             26 -> {
@@ -349,4 +301,58 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the style named by [journalTheme]. A null theme, a null style name or an unknown
+         * name falls back to the style of [appTheme].
+         */
+        internal fun resolvePaletteStyle(journalTheme: JournalTheme?, appTheme: AppTheme): PaletteStyle =
+            journalTheme?.style?.let { name ->
+                runCatching { PaletteStyle.valueOf(name) }.getOrNull()
+            } ?: appTheme.style
+
+        /**
+         * Title "Trip" and content "Day one" give "# Trip", a blank line, then "Day one". A blank
+         * or whitespace-only title gives just the content.
+         */
+        internal fun journalShareText(journal: Journal): String = buildString {
+            if (journal.title.isNotBlank()) {
+                append("# ")
+                append(journal.title)
+                append("\n\n")
+            }
+            append(journal.content)
+        }
+
+        /** Tells whether the camera targets [location]; false when there is no location. */
+        internal fun isCameraAtLocation(cameraState: CameraState, location: JournalLocation?): Boolean {
+            // The camera position is read only when there is a location to compare it with.
+            if (location == null) return false
+            val target = cameraState.position.target
+            return MapProviderUtils.isSameCoordinates(
+                target.latitude, target.longitude,
+                location.latitude, location.longitude
+            )
+        }
+
+        /**
+         * Brings the recorder of [manager] to the [paused] state. Does nothing when no recording is
+         * active or the recording is already in that state.
+         */
+        internal fun setRecordingPaused(manager: AudioRecordManager, paused: Boolean) {
+            val isPausedFlow = manager._isPaused
+            if (!manager._isRecording.value || isPausedFlow.value == paused) return
+            try {
+                val mediaRecorder: MediaRecorder? = manager.mediaRecorder
+                // A null recorder skips the call, but the paused flag is still updated. If the call
+                // throws, the flag keeps its old value and the stack trace is printed.
+                if (paused) mediaRecorder?.pause() else mediaRecorder?.resume()
+                isPausedFlow.value = paused
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
